On API 28 and later, getSignDigest returns an empty string whenever the package info carries no signing info, or signing info without any signer, even if the older signatures field of that package holds a usable certificate. Callers then see a signed, installed package as one without a digest. In that situation the digest should come from the older signatures, as it already does below API 28. A package with no signer in either place should still give an empty string, but as an ordinary outcome, not a caught exception. Digests that are read correctly today must not change.

The certificate lookup in getSignDigest has two branches that treat the same situation differently. Below API 28 it requests GET_SIGNATURES, checks pkgInfo.signatures with isNullOrEmpty, logs that there are none and returns an empty string. From API 28 it requests GET_SIGNING_CERTIFICATES and evaluates signInfo!!.apkContentsSigners[0] with no check at all. The comment above the branch even says that a null signingInfo throws there, and that runCatching catches the exception and leaves result empty.

So there are two inputs on API 28 and later that end in an exception. A null signingInfo fails at the !! operator with a NullPointerException, and an empty apkContentsSigners array fails at index 0 with an ArrayIndexOutOfBoundsException. Neither means that the package is absent or unsigned. Each only means that this one field of PackageInfo came back without a signer.

The real loss is that the function gives up at that point. PackageInfo still has the older signatures field on these API levels, deprecated but available, and the function already knows how to read it. The present if/else makes that knowledge unreachable from API 28 onwards, because the version check selects exactly one source and never considers the other.

The empty string matters to callers. AccConfigDataSource puts the digest of a package into a map, AccMaster passes one into CheckSDKParamEvent, and SignCheckManager iterates over the results of getSignDigestMap. An empty value in those places most likely reads as "no signature known", which is wrong when the platform could have supplied the certificate through the other flag.

I want the order of preference to be explicit: from API 28 ask for the signing info first, and only if it yields no signer ask for the older signatures. Below API 28 only the older signatures are asked for, as now. I put this into a private function, findFirstSigner, which returns a nullable Signature. Reading the older field goes into its own function, readLegacySigner, because it is now needed both as the sole source on old systems and as the fallback on new ones.

The smallest alternative is to replace the !! and the index with safe access and return an empty string, which would mirror the old branch. That removes the exception, but the caller still gets no digest for a package whose certificate is available, so it only tidies the symptom. Another option is to request both flags in a single getPackageInfo call. That would save a second call in the rare case, but every normal lookup would then carry certificate data it does not use, so I prefer a second call only when the first finds no signer.

I also considered switching every API level to GET_SIGNATURES, since one path is simpler than two. That could change digests that are correct today. For a package whose signing key has been rotated, the older field reports the oldest certificate in the signing history, whereas apkContentsSigners reports the current one. The signing info therefore has to stay the first choice, and whatever it supplies has to win without the older field being looked at.

The same difference is the one caveat of the fallback. If a package has a rotated key and its signing info is missing, the digest will be that of the oldest certificate. I accept this, because it is what the platform offers through that field, but it belongs in the KDoc of getSignDigest, so that somebody comparing digests across devices knows where a difference can come from.

As a concrete case, take API 30, HashType.TYPE_MD5, a null signingInfo, and a signatures array whose first entry has the three bytes 0x61, 0x62, 0x63. The present lines enter the first branch, the !! throws, and the caller gets an empty string. With the new lines, findFirstSigner gets null from the safe call chain, goes on to readLegacySigner and returns that entry. The caller gets the MD5 of those bytes, 900150983cd24fb0d6963f7d28e17f72.

As a second case, take API 30 again, with a non-null signingInfo whose apkContentsSigners array is empty, and a null signatures field. Today index 0 is out of bounds and the result is empty by way of a caught exception. Afterwards firstOrNull gives null, readLegacySigner also gives null, and the elvis operator returns an empty string directly. The returned value is the same, but no exception is involved. The return leaves getSignDigest itself because runCatching is inline, which the old empty-signatures branch already relies on.

Genuine lookup failures must not be swallowed by the new functions. If getPackageInfo throws a NameNotFoundException because the package is not installed, asking again with a different flag is pointless. Neither function catches anything, so the exception passes straight up to the runCatching in getSignDigest. The fallback is reached only after a successful call that had no signer in it, never after a failed one.

The existing info messages for the two sources and for empty signatures can keep their wording, since they still say which source supplied the certificate. I need one more message for the step from the signing info to the older field, otherwise a log would not show why the older source was used on a recent system. The return type of the lookup is Signature, so that class has to be imported. No public signature changes, so existing calls compile as they are.

Some comments need attention as well. The remark that a null signingInfo throws becomes false and goes away with the branch. The KDoc of getSignDigest should say which source is used and that a package without any signer gives an empty string. The comment in getSignDigestMap mentions only failed lookups as the reason for empty entries, and it should also name packages without a signer, because those are no longer failures. The map itself needs no other change, as it takes each value from getSignDigest.

A test should fake the PackageManager and fix four situations on API 28 or later: a signer in the signing info, which must win even when signatures holds a different one; a null signingInfo with a usable older signature; an empty apkContentsSigners array with a usable older signature; and no signer in either place, which gives an empty string. The first should also assert that GET_SIGNATURES is never requested. One case below API 28 should confirm that only GET_SIGNATURES is requested there, and one with an uninstalled package should confirm that there is no second lookup.

@@ -3,10 +3,13 @@
  * encryption in Base64. One lazily created instance holds a Java2CppHandler taken from Koin, and
  * encrypt and decrypt pass bytes through it. getSignDigest reads package info through the
  * Application held by AccInterfaceImpl, and getSignDigestMap calls it once per package with MD5.
+ * From API 28 the certificate comes from the signing info of the package, and the older signatures
+ * field is the fallback when the signing info has no signer.
  */
 package com.tencent.xriversdk.utils
 
 import android.content.pm.PackageManager
+import android.content.pm.Signature
 import android.os.Build
 import android.util.Base64
 import com.tencent.xriversdk.accinterface.impl.AccInterfaceImpl
@@ -36,7 +39,12 @@
 
     /**
      * Returns lowercase hex: 32 characters for MD5, 40 for SHA1, 64 for SHA256. It returns an
-     * empty string when lookup or digest fails, and an empty packageName means the calling app.
+     * empty string when lookup or digest fails or when the package has no signer at all, and an
+     * empty packageName means the calling app.
+     *
+     * From API 28 the current signer from the signing info is used. Only when the signing info is
+     * missing or has no signer is the older signatures field read instead. For a package with a
+     * rotated signing key, that field holds the oldest certificate and not the current one.
      */
     fun getSignDigest(digestType: HashType, packageName: String = ""): String {
         val code: String = when (digestType) {
@@ -62,30 +70,9 @@
                 packageName
             }
 
-            // From API 28, the first apkContentsSigners entry is used. A null signingInfo throws
-            // here and runCatching catches it, which leaves result empty.
-            val cert = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-                val pkgInfo = pkgManager.getPackageInfo(
-                    srcPkgName,
-                    PackageManager.GET_SIGNING_CERTIFICATES
-                )
-                val signInfo = pkgInfo.signingInfo
-                val signer = signInfo!!.apkContentsSigners[0]
-
-                LogUtils2.info("SecurityUtils", "getSignDigest apkContentsSigners")
-                signer
-            } else {
-                val pkgInfo = pkgManager.getPackageInfo(srcPkgName, PackageManager.GET_SIGNATURES)
-                if (pkgInfo.signatures.isNullOrEmpty()) {
-                    LogUtils2.info("SecurityUtils", "getSignDigest signatures empty")
-                    // Because runCatching is inline, this return leaves getSignDigest itself.
-                    return ""
-                }
-
-                val signer = pkgInfo.signatures!![0]
-                LogUtils2.info("SecurityUtils", "getSignDigest signatures")
-                signer
-            }
+            // A package without any signer is an ordinary empty result and not a failure. Because
+            // runCatching is inline, this return leaves getSignDigest itself.
+            val cert = findFirstSigner(pkgManager, srcPkgName) ?: return ""
 
             val sign = StringBuffer()
             try {
@@ -123,6 +110,47 @@
         return result
     }
 
+    /**
+     * Returns the first signer of the package, or null when the package info has none. Exceptions
+     * from the package manager, such as the one for a package that is not installed, are left to
+     * the caller and do not lead to a second lookup.
+     */
+    private fun findFirstSigner(pkgManager: PackageManager, pkgName: String): Signature? {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            val pkgInfo = pkgManager.getPackageInfo(
+                pkgName,
+                PackageManager.GET_SIGNING_CERTIFICATES
+            )
+            // The signing info can be null, and its signer array can be empty.
+            val signer = pkgInfo.signingInfo?.apkContentsSigners?.firstOrNull()
+            if (signer != null) {
+                LogUtils2.info("SecurityUtils", "getSignDigest apkContentsSigners")
+                return signer
+            }
+            LogUtils2.info(
+                "SecurityUtils",
+                "getSignDigest apkContentsSigners empty, try signatures"
+            )
+        }
+
+        return readLegacySigner(pkgManager, pkgName)
+    }
+
+    /**
+     * Reads the first entry of the older signatures field. It is the only source below API 28 and
+     * the fallback from API 28 on.
+     */
+    private fun readLegacySigner(pkgManager: PackageManager, pkgName: String): Signature? {
+        val pkgInfo = pkgManager.getPackageInfo(pkgName, PackageManager.GET_SIGNATURES)
+        val signer = pkgInfo.signatures?.firstOrNull()
+        if (signer == null) {
+            LogUtils2.info("SecurityUtils", "getSignDigest signatures empty")
+        } else {
+            LogUtils2.info("SecurityUtils", "getSignDigest signatures")
+        }
+        return signer
+    }
+
     fun encrypt(clear: String): String {
         // Base64.DEFAULT wraps the output with line breaks.
         val cipherText = handler.stringEncrypt(clear.toByteArray())
@@ -138,8 +166,8 @@
 
     fun getSignDigestMap(pkgNameList: List<String>): Map<String, String> {
         // LinkedHashMap keeps the input order. A repeated package name overwrites its earlier
-        // entry, so the map can be smaller than the list, and failed lookups are stored as empty
-        // strings.
+        // entry, so the map can be smaller than the list. Failed lookups and packages without any
+        // signer are stored as empty strings.
         val map = LinkedHashMap<String, String>()
         for (pkgName in pkgNameList) {
             val digestValue = getSignDigest(HashType.TYPE_MD5, pkgName)
